The remedy dialog tests cover only half of the ways to unlock an omen. The full-screen video is only ever started from `btnWatchAd`, and the reward video only from `tvWatchAd`. The reward case never checks that the omen is locked beforehand, and no case checks that nothing is reported before the ad plays. Closing a locked omen, and opening an already watched one with the switch at its default, are not tested. Please cover both views with both ad kinds and add those missing cases, so a broken lock cannot pass unnoticed. Keep every existing check.

The dialog has two choices that matter for unlocking. The switch `sccal_jryz_hj_video_switch_code` decides which kind of video is loaded, and the user can tap either `btnWatchAd` or `tvWatchAd`. That gives four combinations, and the present tests exercise two of them. The first test clicks `btnWatchAd` with the switch at its default, and `switchPicksTheRewardVideoAndAWatchedOmenLoadsNoAd` clicks `tvWatchAd` with the switch at 1.

Because the view and the ad kind change together, a mistake in the wiring can hide. Suppose the click on `tvWatchAd` only looked at `rewardVideoWrapper`. With the switch at 1 the wrapper is there, the ad appears and the test passes. With the switch at 0 the wrapper is null, the tap does nothing, and no present test performs that tap. Once that combination has its own case, the wait for the shown ad never succeeds and the test fails.

There is a second weakness in what the reward case proves. After the click it calls `assertUnlocked` and compares `watched` with the dialog's omen, but it never looks at the layouts before the click. If the dialog opened already unlocked whenever the switch is 1, `layoutLock` would be GONE and `layoutHuajie` VISIBLE from the start, and `assertUnlocked` would still be satisfied. The first test does check the locked state, so only the reward path has this hole.

Neither path checks when the omen is reported. If the dialog called `onAdWatched` as soon as it opened, `watched` would hold one omen before the click and still one omen afterwards, as long as the ad did not report it again. The final comparison with `listOf(dialog.data)` accepts that, although the user would have been credited without watching anything. A check that the list is empty just before the click separates the two situations.

I therefore put the whole sequence into one helper, `assertAdUnlocks`. It asserts the locked layouts, an empty `watched` list and that no ad with the given `adsId` is on screen. Then it clicks the view it is given and waits for the ad. After that it makes the same two assertions as today: the omen is unlocked and has been reported once. Every combination now goes through the same before and after checks, so no single test can forget half of them.

I considered a loop over the four combinations inside one test. It would be shorter, but `watched` is a property of the test instance and would have to be cleared between rounds, and an ad left over from one round could be mistaken for the next one. The switch would also have to be set back. Separate tests avoid these problems, and their names say which combination is broken when one fails.

The helper takes the view as a `View` and the `adsId` as a string. Both clicked views are already used through `performClick()`, so nothing about the binding has to be known beyond that. I pass the ad's id instead of deriving it from the wrappers, because the expected id belongs in the test: if the dialog loaded the wrong kind, a derived expectation would follow the mistake.

The two ad kinds need different waiting before the click, and I keep that difference. The full-screen case waits until `fullVideoAdWrapper?.isPrepared()` is true. The reward case waits for `rewardVideoWrapper` to be non-null, asserts that `fullVideoAdWrapper` is null and then calls `settle()` to let the video finish loading. Two reward tests need this preparation, so it moves into `showWithRewardVideo` together with the call that sets the switch. The full-screen preparation is a single line and can stay where it is used.

Closing without watching deserves its own case, because it is what an impatient user does. The present first test only clicks `tvClose` after the omen is unlocked. The new case waits for the full-screen video to be prepared, closes the locked dialog and then expects the fragment's dialog to be null, no ad to be shown and `watched` to be empty. Waiting for the prepared video matters here: without it, the absence of an ad could simply mean that there was nothing to play yet.

The same case then shows the same `Omen` object in a new dialog and expects the locked layouts again. This catches an implementation that marks the omen as seen when the dialog goes away. I use the same object on purpose, since a fresh one would be locked whatever happened to the first. I stop there and do not play the second dialog's ad, because that path is already covered by the other tests.

The already watched omen is only tested after the switch has been set to 1. With that value a stray load would show up in `rewardVideoWrapper`, while a stray full-screen load under the default value would go unnoticed. The new case opens `Omen("t", "c", "h", watchAd = true)` without touching the switch, settles, and expects both wrappers to be null. It also expects `watched` to stay empty, because opening an omen that was watched earlier is not a new view.

That case is also the right place to check what the user gets for the unlocked state. For title "t", the texts should read "t", "预兆：c" and "化解秘法：h", with the same labels the first test expects for its own omen. The reading of `tvTitle`, `tvSubtitle` and `tvContent` moves into `omenTexts`, so both tests share it. The first test's expected strings stay exactly as they are, and its local `binding` is still needed for the coloured label and the lock image.

Some of this rests on the dialog's own code, which still has to be checked against these expectations. The two views probably share one click handler, and `tvClose` probably dismisses in the locked state just as it does in the unlocked one. If either assumption is wrong, the failing case shows a gap in the dialog that someone should decide about, which is better than leaving it unknown. I see no reason to soften the assertions in advance.

No existing check is lost. The first test still goes from the locked layouts to the shown ad, the unlocked layouts and the single report, and then closes the dialog. The reward test keeps its null check on the other wrapper, and the watched omen under value 1 keeps both of its null checks. The comment about the unlock happening before the ad is closed moves to the helper, where it now explains both ad kinds, and the file's opening comment mentions that both views are tested.

@@ -3,7 +3,8 @@
  * ad is watched, the info screen MysteriousActivity and the weather video screen. showHuajie hosts
  * the dialog in a fresh activity and records every omen reported as watched. The
  * sccal_jryz_hj_video_switch_code switch decides whether the dialog loads a full-screen video or a
- * reward video. Ads are found by the adsId shown in their dialog and clicked through the AppTest
+ * reward video; each kind is started once from btnWatchAd and once from tvWatchAd. Ads are found by
+ * the adsId shown in their dialog and clicked through the AppTest
  * helpers.
  */
 package com.galbedex.calendar
@@ -46,6 +47,37 @@
         return dialog
     }
 
+    /** Sets the switch to 1, which makes the dialog load a reward video instead of a full-screen one. */
+    private fun showWithRewardVideo(omen: Omen): HuajieDialog {
+        switch("sccal_jryz_hj_video_switch_code", 1)
+        val dialog = showHuajie(omen)
+        waitFor { dialog.rewardVideoWrapper != null }
+        assertNull(dialog.fullVideoAdWrapper)
+        // Lets the reward video finish loading before a view is clicked.
+        settle()
+        return dialog
+    }
+
+    private fun omenTexts(dialog: HuajieDialog) =
+        dialog.binding!!.run { listOf(tvTitle, tvSubtitle, tvContent).map { it.text.toString() } }
+
+    /**
+     * Clicks the view and expects the ad. The omen is locked and unreported until then; it is
+     * unlocked and reported as watched once the ad is shown, before the ad is closed.
+     */
+    private fun assertAdUnlocks(dialog: HuajieDialog, view: View, adsId: String) {
+        assertLocked(dialog)
+        assertEquals(emptyList<Omen>(), watched)
+        assertNull(shownAd(adsId))
+        view.performClick()
+        waitFor { shownAd(adsId) != null }
+        assertUnlocked(dialog)
+        assertEquals(listOf(dialog.data), watched)
+    }
+
+    private fun assertLocked(dialog: HuajieDialog) =
+        assertEquals(listOf(View.VISIBLE, View.GONE), dialog.binding!!.let { listOf(it.layoutLock!!.visibility, it.layoutHuajie!!.visibility) })
+
     private fun assertUnlocked(dialog: HuajieDialog) =
         assertEquals(listOf(View.GONE, View.VISIBLE), dialog.binding!!.let { listOf(it.layoutLock!!.visibility, it.layoutHuajie!!.visibility) })
 
@@ -54,25 +86,19 @@
         val dialog = showHuajie(Omen("眼皮跳", "左眼跳财", "静坐片刻"))
         val binding = dialog.binding!!
         // The title is shown as it is; the other two fields get a label put in front.
-        assertEquals(listOf("眼皮跳", "预兆：左眼跳财", "化解秘法：静坐片刻"),
-            listOf(binding.tvTitle, binding.tvSubtitle, binding.tvContent).map { it.text.toString() })
+        assertEquals(listOf("眼皮跳", "预兆：左眼跳财", "化解秘法：静坐片刻"), omenTexts(dialog))
         val remedy = binding.tvContent.text as Spanned
         // Only the label is coloured: the span runs from 0 to 5, which covers the five characters
         // of 化解秘法：.
         val label = remedy.getSpans(0, remedy.length, ForegroundColorSpan::class.java).single()
         assertEquals(listOf(0xFFCDA7A7.toInt(), 0, 5), listOf(label.foregroundColor, remedy.getSpanStart(label), remedy.getSpanEnd(label)))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.layoutLock!!.visibility, binding.layoutHuajie!!.visibility))
+        assertLocked(dialog)
         // The lock image and the full video load asynchronously. The reward wrapper stays null
         // while the switch is at its default.
         waitFor { binding.ivLock.drawable != null }
         waitFor { dialog.fullVideoAdWrapper?.isPrepared() == true }
         assertNull(dialog.rewardVideoWrapper)
-        binding.btnWatchAd.performClick()
-        // The omen is already unlocked and reported as watched once the ad is shown, before the ad
-        // is closed.
-        waitFor { shownAd("tt_omen_qpsp") != null }
-        assertUnlocked(dialog)
-        assertEquals(listOf(dialog.data), watched)
+        assertAdUnlocks(dialog, binding.btnWatchAd, "tt_omen_qpsp")
         binding.tvClose.performClick()
         settle()
         // Closing dismisses the dialog, which leaves the fragment's dialog null.
@@ -80,18 +106,37 @@
     }
 
     @Test
+    fun textViewStartsTheFullVideoToo() {
+        val dialog = showHuajie(Omen("t", "c", "h"))
+        waitFor { dialog.fullVideoAdWrapper?.isPrepared() == true }
+        assertAdUnlocks(dialog, dialog.binding!!.tvWatchAd, "tt_omen_qpsp")
+    }
+
+    @Test
+    fun buttonStartsTheRewardVideoToo() {
+        val dialog = showWithRewardVideo(Omen("t", "c", "h"))
+        assertAdUnlocks(dialog, dialog.binding!!.btnWatchAd, "gdt_omen_jlsp")
+    }
+
+    @Test
+    fun closingALockedOmenPlaysNoAdAndKeepsItLocked() {
+        val omen = Omen("t", "c", "h")
+        val dialog = showHuajie(omen)
+        // With the video ready, a missing ad means that closing did not play it.
+        waitFor { dialog.fullVideoAdWrapper?.isPrepared() == true }
+        dialog.binding!!.tvClose.performClick()
+        settle()
+        assertNull(dialog.dialog)
+        assertNull(shownAd("tt_omen_qpsp"))
+        assertEquals(emptyList<Omen>(), watched)
+        // The same omen, shown again, still asks for its ad.
+        assertLocked(showHuajie(omen))
+    }
+
+    @Test
     fun switchPicksTheRewardVideoAndAWatchedOmenLoadsNoAd() {
-        // Value 1 makes the dialog load a reward video instead of a full-screen one.
-        switch("sccal_jryz_hj_video_switch_code", 1)
-        val dialog = showHuajie(Omen("t", "c", "h"))
-        waitFor { dialog.rewardVideoWrapper != null }
-        assertNull(dialog.fullVideoAdWrapper)
-        // Lets the reward video finish loading before the button is clicked.
-        settle()
-        dialog.binding!!.tvWatchAd.performClick()
-        waitFor { shownAd("gdt_omen_jlsp") != null }
-        assertUnlocked(dialog)
-        assertEquals(listOf(dialog.data), watched)
+        val dialog = showWithRewardVideo(Omen("t", "c", "h"))
+        assertAdUnlocks(dialog, dialog.binding!!.tvWatchAd, "gdt_omen_jlsp")
 
         // An omen that was already watched opens unlocked and loads no ad at all.
         val unlocked = showHuajie(Omen("t", "c", "h", watchAd = true))
@@ -99,6 +144,18 @@
         settle()
         assertNull(unlocked.rewardVideoWrapper)
         assertNull(unlocked.fullVideoAdWrapper)
+    }
+
+    @Test
+    fun watchedOmenShowsItsRemedyAndLoadsNoAdByDefault() {
+        val dialog = showHuajie(Omen("t", "c", "h", watchAd = true))
+        assertUnlocked(dialog)
+        assertEquals(listOf("t", "预兆：c", "化解秘法：h"), omenTexts(dialog))
+        settle()
+        assertNull(dialog.fullVideoAdWrapper)
+        assertNull(dialog.rewardVideoWrapper)
+        // Opening an omen that was watched earlier is not reported again.
+        assertEquals(emptyList<Omen>(), watched)
     }
 
     @Test
